Building the symlink structure for a file group can stop halfway. The links are checked and created one file at a time, so a file that has no link or target uri only fails after the earlier files already have symlinks on disk. A link uri with no "/" in it is worse. It throws an index exception that bypasses the symlink error handling, so the caller never gets the UNABLE_TO_CREATE_SYMLINK_STRUCTURE error code.

Every link and target should be resolved and checked before anything is written to storage. A malformed link uri should fail with the proper error code and a message of "Symlink uri has no parent directory". Each parent directory should be checked and created only once, before any links are made. Failures during creation keep today's "Unable to create symlink" message.

In the default branch of zza, the loop handles one file at a time. It looks up the link uri in linkUris and the target uri in targetUris, and uses getClass() to force a NullPointerException when either is missing. It then derives the parent uri by cutting the link string at its last "/", makes sure that directory exists through storage.g and storage.j(...).k(...), and calls i0_2.b to create the link. Any IOException or NullPointerException is turned into an UNABLE_TO_CREATE_SYMLINK_STRUCTURE failure.

This order causes two problems. First, validation and side effects are mixed. If the third of five files has no target uri, the first two symlinks and their directories already exist when the failure comes back, so a missing mapping leaves a partial structure. Second, the parent computation is unguarded. For a link uri whose string has no "/", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the multi-catch does not cover. That exception leaves zza with no error code, even though the problem is plainly a bad symlink structure. There is also a smaller cost: files that share a directory re-check storage.g for the same parent every time.

I want two phases. The first phase only reads. For every file it resolves both uris, checks that the link has a parent, and records the parent and the link/target pair. It writes nothing, so any failure here leaves storage untouched. The second phase creates each distinct parent directory once and then creates all the links. A LinkedHashSet of parents keeps the directory creation order the same as the file order and drops duplicates. A list of two-element Uri arrays keeps the pairs in file order without a new type.

A simpler fix is possible: catch StringIndexOutOfBoundsException in the existing multi-catch. That would restore the error code but not stop the partial writes. Guarding the index explicitly also lets the failure carry a message that names the real cause. Both error paths now build the same sx fields, so I am moving that into a small private static helper that takes the message and cause. It keeps the existing field assignments and the of_2.h wrapping exactly as they are. The malformed-uri case passes an IllegalArgumentException carrying the link string as its cause. Missing mappings still surface as the NullPointerException from getClass(), with the unchanged "Unable to create symlink" text.

Some edge cases. An empty file list goes through both phases without doing anything and returns rf_2.d as before. If several links live in one folder, storage.g runs once for that folder instead of once per link. Failures while creating directories or links are still caught as IOException or NullPointerException around the second phase, with the same message. One visible difference remains. Directories are now all created before the first link, so an IOException from i0_2.b can leave directories behind with no links. Before, such a failure left both earlier links and their directories. The two-phase approach cannot remove every leftover, but it guarantees that nothing is written when the input itself is invalid. The new imports needed are ArrayList, LinkedHashSet and Set.

Two examples. Take files A and B with links "file:/root/g/a" and "file:/root/g/b", where B has no target. Today A's link is created, B then fails, and A's symlink stays. With the change, the first phase fails on B and returns "Unable to create symlink" before touching storage. Now take a single file whose link uri string is "a", with no slash. Today substring(0, -1) throws StringIndexOutOfBoundsException out of zza. With the change, the result is a failed future with UNABLE_TO_CREATE_SYMLINK_STRUCTURE and the message "Symlink uri has no parent directory".

A test should pin down three things. A missing target on a later file must cause no calls to storage or i0_2.b. A slashless link uri must produce the new message and error code. Two links in one directory must query storage.g once for that parent.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class g2_2 implements se_2 {
@@ -17,6 +20,14 @@
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    private static vf_2 symlinkError(String message, Exception cause) {
+        sx error = zzcg.zza();
+        error.a = zzce.UNABLE_TO_CREATE_SYMLINK_STRUCTURE;
+        error.b = message;
+        error.c = cause;
+        return of_2.h(error.a());
     }
 
     @Override
@@ -35,26 +46,40 @@
                 pu files = (pu) this.c;
                 zzamj linkUris = (zzamj) this.d;
                 zzamj targetUris = (zzamj) obj;
+                // Resolve every link and target first, so a missing mapping or a malformed
+                // link uri fails before anything is written to storage.
+                List<Uri[]> links = new ArrayList<>();
+                Set<Uri> parents = new LinkedHashSet<>();
                 for (oz file : (List<oz>) files) {
                     try {
                         Uri linkUri = (Uri) linkUris.get(file);
                         linkUri.getClass();
                         Uri targetUri = (Uri) targetUris.get(file);
                         targetUri.getClass();
-                        Uri parentUri = Uri.parse(linkUri.toString().substring(0, linkUri.toString().lastIndexOf("/")));
-                        j storage = downloader.d;
-                        // Make sure the directory holding the link exists.
+                        String link = linkUri.toString();
+                        int slash = link.lastIndexOf("/");
+                        if (slash < 0) {
+                            return symlinkError("Symlink uri has no parent directory", new IllegalArgumentException(link));
+                        }
+                        parents.add(Uri.parse(link.substring(0, slash)));
+                        links.add(new Uri[] {linkUri, targetUri});
+                    } catch (NullPointerException e) {
+                        return symlinkError("Unable to create symlink", e);
+                    }
+                }
+                j storage = downloader.d;
+                try {
+                    // Make sure every directory holding a link exists, checking each one only once.
+                    for (Uri parentUri : parents) {
                         if (!storage.g(parentUri)) {
                             storage.j(parentUri.getScheme()).k(parentUri.buildUpon().fragment(null).build());
                         }
-                        i0_2.b(downloader.a, linkUri, targetUri);
-                    } catch (IOException | NullPointerException e) {
-                        sx error = zzcg.zza();
-                        error.a = zzce.UNABLE_TO_CREATE_SYMLINK_STRUCTURE;
-                        error.b = "Unable to create symlink";
-                        error.c = e;
-                        return of_2.h(error.a());
                     }
+                    for (Uri[] link : links) {
+                        i0_2.b(downloader.a, link[0], link[1]);
+                    }
+                } catch (IOException | NullPointerException e) {
+                    return symlinkError("Unable to create symlink", e);
                 }
                 return rf_2.d;
             }
